The refresh test only replays a feed that has moved on since the first read. The most ordinary refresh, where the publisher has changed nothing, is never checked, so a parser that listed stored episodes again as new or as updated on every such refresh could go unnoticed. Please cover it: reading the same feed again against what the first read stored should give no new episodes and no updates, while the channel details are still read. The existing check of the later copy must keep its meaning, and both refreshes should be set up alike.

The refresh test reads /open.xml once, keeps the episodes, turns them into a map from identity to uuid, takes the newest stored date, and hands both to a second FeedParser that reads /later.xml. That is a good model of a refresh, but of only one kind: the later copy contains Third tide of 20 Feb, which is unknown and newer than anything stored. A refresh that finds nothing is probably far more common in real use, and this test does not ask what the parser does then.

The later copy gives some indirect cover, because its comment says that the unchanged Second tide appears in neither list. That is one unchanged entry in a feed that also has something to report. It says nothing about a refresh where every stored episode comes back as it was and both results ought to be empty. A mistake that shows up for an older unchanged episode, or only when no new item is found, could pass today.

The direct way to cover this is to read /open.xml twice, the second time with the stored state from the first. No new feed text is needed, since the same route serves the same text, and using the same address rules out any difference caused by the url given to the parser. I considered a separate feed constant for the unchanged case, but it would only be a copy of the first one and could drift from it.

The awkward part is that the stored state is built inside the existing test: the map, the loop, the newest date and the parser construction. A second test needs exactly the same steps, and two copies could come to disagree about what a refresh passes. So I move them into a private helper, refresh, which takes the address and the stored episodes, next to the other reading helpers. The comment about what PodcastLoader passes belongs there too. I keep parse as it is, because a first read has no stored episodes, and the helper takes the date from the last of them, so it needs a list that is not empty.

With concrete values, the first read stores two episodes, oldest first, and the last is Second tide of 13 Feb, so that date is the newest one passed on. For /later.xml the inputs are the same before and after the move: the same map, the same date, false and EpisodeKeySource.AutoDetect, so Third tide is still the one listed as new. For /open.xml nothing replays the stored state today; with the new test the same map and date go in, and the titles of both lists must equal an empty list.

An empty result is easy to get for the wrong reason, so the new test needs two guards. It first asserts that two episodes were stored, since otherwise there would be nothing to recognise. It also asserts that the image address from the channel is still http://img.test/harbor.png after the refresh. If the second fetch gave an empty feed, both lists could be empty too, and only the channel value would show that the document was actually read.

The case also touches a boundary. Second tide carries exactly the date that is passed as the newest, so a parser that leaned on dates alone and treated an equal date as new would list it again. The older episode lies before that date and has to be recognised as known and unchanged rather than as an update. I compare whole title lists instead of sizes, so a failure names the episode that slipped through.

One thing still has to be checked when the test runs: that getEpisodes and getNewEpisodes return empty lists rather than null when there is nothing to report. The titles helper probably fails on null, and I would want that to surface here, not be smoothed over. Beyond that, Collections needs an import, and the opening comment should say that the same copy is replayed as well as a later one.

@@ -1,8 +1,9 @@
 /*
  * Checks feed reading end to end. A FeedServer rule answers three paths on the loopback address,
  * and ItunesApi.openFeedStream fetches one of them. The read helper then runs a namespace-aware
- * SAX parse with FeedParser as the handler. The tests read a fresh feed, replay a later copy
- * against what the first read stored, and fetch a Basic-auth feed with and without a login.
+ * SAX parse with FeedParser as the handler. The tests read a fresh feed, replay the same copy
+ * and a later one against what the first read stored, and fetch a Basic-auth feed with and
+ * without a login.
  */
 package msa.apps.podcastplayer.feed;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -108,22 +110,28 @@
     }
 
     @Test
+    public void unchangedRefreshGivesNeitherNewNorUpdatedEpisodes() throws Exception {
+        String url = server.url("/open.xml");
+        List<PodcastItem> stored = parse(url, ItunesApi.openFeedStream(url, null, false)).getEpisodes();
+        // With nothing stored there would be nothing to recognise on the second read.
+        assertEquals(2, stored.size());
+
+        FeedParser parser = refresh(url, stored);
+
+        // Second tide has exactly the newest stored date and the other one is older; both are known
+        // and unchanged.
+        assertEquals(Collections.emptyList(), titles(parser.getEpisodes()));
+        assertEquals(Collections.emptyList(), titles(parser.getNewEpisodes()));
+        // The channel is still read, so the lists are not empty for want of a feed.
+        assertEquals("http://img.test/harbor.png", parser.getImageUrl());
+    }
+
+    @Test
     public void laterRefreshGivesOnlyTheNewEpisodeAndUpdatesTheChangedOne() throws Exception {
         String url = server.url("/open.xml");
         List<PodcastItem> stored = parse(url, ItunesApi.openFeedStream(url, null, false)).getEpisodes();
-        // What PodcastLoader passes on the next refresh: the stored entries with their uuids, and
-        // the newest stored date.
-        LinkedHashMap known = new LinkedHashMap();
-        for (PodcastItem item : stored) {
-            known.put(item.getIdentity(), item.getUuid());
-        }
-        // Episodes come back oldest first, so the last stored one, Second tide of 13 Feb, has the
-        // newest date.
-        long newest = stored.get(stored.size() - 1).getPubTimestamp();
-
-        String later = server.url("/later.xml");
-        FeedParser parser = new FeedParser(later, known, newest, false, EpisodeKeySource.AutoDetect);
-        read(parser, ItunesApi.openFeedStream(later, null, false));
+
+        FeedParser parser = refresh(server.url("/later.xml"), stored);
 
         // Third tide (20 Feb) is unknown and newer, so it alone is listed; the unchanged Second
         // tide appears in neither list.
@@ -156,6 +164,22 @@
         // as the newest stored date.
         FeedParser parser = new FeedParser(url, new LinkedHashMap(), -1, false, EpisodeKeySource.AutoDetect);
         read(parser, in);
+        return parser;
+    }
+
+    /**
+     * Reads a feed with what PodcastLoader passes on the next refresh: the stored entries with
+     * their uuids, and the newest stored date. At least one episode must be stored.
+     */
+    private static FeedParser refresh(String url, List<PodcastItem> stored) throws Exception {
+        LinkedHashMap known = new LinkedHashMap();
+        for (PodcastItem item : stored) {
+            known.put(item.getIdentity(), item.getUuid());
+        }
+        // Episodes come back oldest first, so the last stored one has the newest date.
+        long newest = stored.get(stored.size() - 1).getPubTimestamp();
+        FeedParser parser = new FeedParser(url, known, newest, false, EpisodeKeySource.AutoDetect);
+        read(parser, ItunesApi.openFeedStream(url, null, false));
         return parser;
     }
 
